Pointing the client at a local or test server through the boc.ws.host system property is easy to get wrong. A value with a trailing slash, such as http://127.0.0.1:18080/, makes every service address contain a double slash. A value typed without a scheme, such as 127.0.0.1:18080, produces an address with no scheme that cannot be used as a URL. Stray whitespace around the value is copied straight into the address. The property should accept these common forms and still yield one clean address. Values that already work today must give the same result.

Today `url` reads `boc.ws.host` on every call. It treats null or an empty string as unset and returns the address unchanged. Otherwise it finds the first slash after the address's `://` and returns the raw property value followed by everything from that slash on. The comment beside that return line already admits the weak spot: a trailing slash in the property value produces a double slash. Nothing else is done to the value, so whatever someone types on the command line goes straight into every service address.

There are three ways this goes wrong for a developer redirecting the client. The first is the trailing slash. With the property set to http://127.0.0.1:18080/ and an address whose path is /ws/Quote.asmx, the result today is http://127.0.0.1:18080//ws/Quote.asmx. The second is a missing scheme. With 127.0.0.1:18080 the result is 127.0.0.1:18080/ws/Quote.asmx, which has no scheme at all. The third is surrounding whitespace. A value of "  " is not empty, so today the result starts with two spaces. None of these inputs is deliberate, and none gives a usable address.

I want `url` to clean the value before it uses it. Whitespace around the value is trimmed. Trailing slashes are dropped, so the path taken from the address, which always starts with a slash, joins with exactly one slash. A value without `://` takes the scheme of the address it replaces. That fits what the property means: redirect to another host while keeping everything else. A value that is empty after this cleaning counts as unset, just as an empty string does now.

I put the cleaning in a small private static helper next to `url` rather than inline. `url` stays short and keeps its shape of reading the property, bailing out when it is unset, and splicing the path. The helper takes the address as well as the value because the scheme has to come from the address. It returns null for "no override", which lets `url` keep its single early return. The helper is private, so no caller sees a new name, and the signature of `url` does not change.

One ordering detail matters. If I stripped trailing slashes from the whole string first, a value of just "http://" would shrink to "http:". That has no `://`, so it would then get the address's scheme prefixed, giving "http://http:". To avoid this, the helper finds the scheme separator first and strips slashes only from the part after it. If nothing remains after the separator, or nothing remains at all, the value is treated as unset. So "http://", "/" and whitespace-only values all leave the address alone.

When the address itself has no `://`, there is no scheme to borrow, and a scheme-less value is used as it is. I keep the existing `pathStart` computation exactly. Its behaviour for such addresses, where `indexOf("://")` gives -1 and the search starts at index 2, is not something this task should touch. Likewise, an address with no slash after the host part is still replaced wholly by the cleaned value.

Values that already work stay the same. A value like http://127.0.0.1:18080 has no surrounding whitespace and no trailing slash, and it contains `://`, so the helper returns it untouched and `url` builds the same string as before. A value that carries a path prefix without a trailing slash, such as http://127.0.0.1:18080/mock, is also unchanged, and the result is still that prefix followed by the address path. Only values that produced a broken address before now give a different, usable one.

For the new behaviour, take an address with scheme https and path /ws/Quote.asmx. With the property set to http://127.0.0.1:18080/, the present code gives http://127.0.0.1:18080//ws/Quote.asmx, and the new code gives http://127.0.0.1:18080/ws/Quote.asmx. With the property set to 127.0.0.1:18080, the present code gives 127.0.0.1:18080/ws/Quote.asmx, while the new code gives https://127.0.0.1:18080/ws/Quote.asmx, because the scheme is borrowed from the address.

Several comments become false and need updating. The comment on the return line describing the double slash has to say that trailing slashes were already stripped. The note that "an empty value counts the same as an unset one" becomes "empty after cleaning". The url Javadoc should mention trimming, slash stripping and the borrowed scheme. The class header, which describes `url` in one sentence, should also mention the scheme. The operation methods and the two serialization helpers are untouched, and so are the property name and its meaning for well-formed values.

A test should set `boc.ws.host` and check several cases: a trailing slash, several trailing slashes, a scheme-less value against both http and https addresses, and a whitespace-only value and a bare "http://" value, both of which should return the address unchanged. It should also check that a clean value still gives the same result as before. The property should be cleared afterwards, because `url` reads it on every call and other tests probably rely on it.

@@ -2,8 +2,9 @@
  * Static entry point for the web-service calls, plus three helpers. Each public operation method
  * passes its Client and request object straight to one handler class's static method and returns
  * or throws whatever that method does, so no state is kept here. url lets a JVM system property
- * point a service address at another host while keeping its path. serializeResponseToObject copies
- * a response SoapObject into any KvmSerializable adaptor by matching element names to the
+ * point a service address at another host while keeping its path, taking the address's scheme
+ * when the property gives none. serializeResponseToObject copies a response SoapObject into any
+ * KvmSerializable adaptor by matching element names to the
  * adaptor's property names. parseSoapFaultToFault turns a SOAP fault into a Fault value.
  */
 package cn.dranobex.boc.iforex.wsclient;
@@ -65,19 +66,52 @@
 	/**
 	 * 设置了系统属性 boc.ws.host（形如 http://127.0.0.1:18080）时，
 	 * 用它替换地址中的 scheme://host:port，否则原样返回。
+	 * 值的首尾空白与末尾斜杠会被去掉；不带 scheme 的值沿用原地址的 scheme。
 	 */
 	public static String url(String address) {
 		// The property is read on every call, so a change at run time applies to the next address
-		// built; an empty value counts the same as an unset one.
-		String host = System.getProperty("boc.ws.host");
-		if (host == null || host.length() == 0) {
+		// built; a value that is empty after cleaning counts the same as an unset one.
+		String host = normalizeHost(System.getProperty("boc.ws.host"), address);
+		if (host == null) {
 			return address;
 		}
 		int pathStart = address.indexOf('/', address.indexOf("://") + 3);
-		// With no slash after the host part, the property value replaces the whole address.
-		// Otherwise the path and anything after it, such as a query string, is appended unchanged,
-		// so a trailing slash in the property value would produce a double slash.
+		// With no slash after the host part, the cleaned value replaces the whole address.
+		// Otherwise the path and anything after it, such as a query string, is appended unchanged;
+		// trailing slashes were already stripped from the value, so no double slash appears.
 		return host + (pathStart < 0 ? "" : address.substring(pathStart));
+	}
+
+	/**
+	 * 整理 boc.ws.host 的值；整理后为空时返回 null，表示不替换地址。
+	 */
+	private static String normalizeHost(String host, String address) {
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		// Slashes are stripped only after the scheme separator, so a bare "http://" is not cut
+		// back into "http:" but is treated as empty instead.
+		int schemeSep = host.indexOf("://");
+		int minEnd = schemeSep < 0 ? 0 : schemeSep + 3;
+		int end = host.length();
+		while (end > minEnd && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing left after the scheme, or nothing at all, counts the same as an unset property.
+		if (end == minEnd) {
+			return null;
+		}
+		host = host.substring(0, end);
+		if (schemeSep < 0) {
+			// A value without a scheme takes the scheme of the address it replaces, so that the
+			// result stays a usable URL; an address without "://" leaves the value as it is.
+			int addressSep = address.indexOf("://");
+			if (addressSep >= 0) {
+				host = address.substring(0, addressSep + 3) + host;
+			}
+		}
+		return host;
 	}
 
 	/**
